The frame queue always stalls the producer once every entry holds an unread frame. For live video this is often the wrong trade: a decoder that blocks because the consumer is slow falls behind and adds latency. Callers should be able to choose, when the queue is built, what happens on overflow: keep today's waiting, discard the oldest unread frame so the reader stays current, or discard the incoming frame so the producer never waits. They should also be able to ask how many frames were discarded. Existing callers must keep today's blocking behaviour unchanged.

Today the pool works like this. open offers capacity fresh entries into free. onVideoBuffer, under the filled monitor, calls lookupFree, which polls free and, if nothing is there, waits on filled until readFrame returns an entry and calls notifyAll. So a producer that is more than capacity frames ahead of the reader is parked inside onVideoBuffer. The comment in lookupFree states this directly: with capacity 3 the fourth call waits until readFrame frees an entry.

That is correct back-pressure, but it is the only behaviour on offer. A video pipeline usually has the decoder on one side and a renderer or encoder on the other. If the consumer hiccups, blocking the decoder's callback thread stalls decoding itself. For display, showing the newest frame matters more than showing every frame. For a sink that must not stall its source, it can be better to refuse new frames. Neither is possible now without wrapping the class.

I want a small closed set of policies chosen at construction: BLOCK, which is the current behaviour, DROP_OLDEST and DROP_NEWEST. A public nested enum fits. Callers must name these values, so it needs to be public. The two-argument constructor stays. It delegates to a new three-argument constructor with BLOCK, so every existing caller gets exactly what it gets today. I keep the policy final. Changing it while a producer is parked in lookupFree would raise awkward questions for no clear gain.

The natural place to apply the policy is where onVideoBuffer asks for an entry. I put the decision in a new private method, acquireEntry, that onVideoBuffer calls in place of lookupFree. Under BLOCK it simply returns lookupFree(), so the old path is untouched, waits and interrupt handling included. Under the two drop policies it first polls free. If an entry is available there is no overflow, and the frame is stored as before.

If free is empty, the policies diverge. DROP_OLDEST polls the head of filled, the oldest unread frame, and hands that entry back as the slot for the incoming frame. onVideoBuffer then overwrites info and buffer and offers the entry back into filled. Because one entry has just left filled, the bounded offer succeeds and readers are notified as before. With copyBuffers set, copyInto reuses the discarded frame's buffer when it is large enough, so dropping costs no allocation. DROP_NEWEST returns null. onVideoBuffer already treats a null entry as "do not queue this frame", so the incoming frame is discarded without touching filled.

I considered implementing DROP_OLDEST inside lookupFree by adding a branch before the wait. That would blur a method whose job is "wait for a free entry" and make BLOCK's path harder to reason about. A separate method that only falls back to lookupFree keeps each piece simple.

There is one edge to handle. Inside the monitor, free and filled normally hold all capacity entries between them. If an entry ever goes missing from both queues, free and filled can both be empty at once. An uncaught exception between polling filled and offering to free would cause that, and is probably possible in readFrame when the caller's buffer is too small. In that state there is nothing to drop to make room. I do not want a drop policy to quietly discard every frame forever. So when free is empty and filled is also empty, acquireEntry falls back to lookupFree and waits as BLOCK does. Overflow is therefore defined as "free empty and at least one unread frame present". Only then is a frame dropped.

Dropped frames should be observable, both for tests and for diagnostics. I add a droppedCount field guarded by the filled monitor, like opened. acquireEntry increments it exactly once per discarded frame, whichever policy discarded it. getDroppedCount reads it under the monitor, because a long is not atomic without volatile, and the lock is held anyway by everything that writes it. open resets it to zero, so the count is per session. Frames that close clears are not counted. close is a teardown, not an overflow, and its comment already says it drops unread frames. The getter's javadoc states both points, and that the count stays 0 under BLOCK, since BLOCK never discards anything. I also expose getOverflowPolicy so callers that receive a queue can see how it behaves.

Some comments become wrong and need mending. The file header says a producer waits once every entry is filled. That now holds only under BLOCK, so the header should describe all three policies and mention the count. The comment in onVideoBuffer says a null entry means close or an interrupt. It must also cover DROP_NEWEST discarding the frame. The example in lookupFree about the fourth call waiting holds only for BLOCK. getQueuedCount's comment gains a note that under DROP_OLDEST a fast producer can keep the count at capacity.

For the constructor, the existing note that a capacity below 1 makes LinkedBlockingQueue throw stays true. The queues are still created first in the three-argument constructor. I check the policy for null only after that, so the capacity error still comes first. A null policy is a construction error, not a behaviour to guess at, so IllegalArgumentException matches the existing failure mode.

Take capacity 2 with frames A, B and C pushed and no reader. Under the present lines, A and B take the two free entries. The call for C reaches lookupFree with free empty, waits on filled, and returns only after a readFrame or close. Under the new lines with BLOCK, the result is identical. With DROP_OLDEST, the call for C finds free empty and filled holding A and B. It increments droppedCount to 1, polls A's entry and stores C there, so filled holds B then C. The next readFrame returns B. With DROP_NEWEST, the same call increments droppedCount to 1 and returns null. filled still holds A then B and the producer returns at once.

Now add a reader in between under DROP_OLDEST. Push A and B, read once to get A, then push C and D. C takes the entry A freed, so nothing is dropped. D overflows and evicts B. The reader then gets C, then D, and getDroppedCount reports 1.

Thread safety stays as it was. acquireEntry runs only from onVideoBuffer inside synchronized (filled). Every mutation of free and filled happens under that monitor, so the isEmpty check followed by poll cannot race with another producer or reader. The wait in the fallback releases the monitor exactly as lookupFree always has.

Tests should pin down several things. With the two-argument constructor, the fourth push at capacity 3 still blocks until a read. DROP_OLDEST returns the newest capacity frames in order and counts the evicted ones. DROP_NEWEST keeps the first capacity frames and never blocks the producer. getQueuedCount never exceeds capacity under any policy. getDroppedCount resets on open and ignores frames cleared by close. A null policy fails at construction.

@@ -3,8 +3,11 @@
  * move between a free queue and a filled queue. onVideoBuffer takes a free entry, stores the frame
  * in it and queues it as filled. readFrame takes the oldest filled entry, copies it out and
  * returns the entry to the free queue. All waiting and waking goes through the filled queue's
- * monitor, so a producer waits once every entry is filled and a consumer waits when none is. open
- * creates the entries and must come first; close wakes all waiters and empties both queues.
+ * monitor, so a consumer waits when no entry is filled. What a producer does once every entry is
+ * filled depends on the overflow policy: BLOCK waits for the reader, DROP_OLDEST discards the
+ * oldest unread frame to make room and DROP_NEWEST discards the incoming frame. Dropped frames are
+ * counted. open creates the entries and must come first; close wakes all waiters and empties both
+ * queues.
  */
 package com.galsario.media.video;
 
@@ -23,6 +26,26 @@
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
 
     /**
+     * What onVideoBuffer does when every entry already holds an unread frame.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Wait until the reader returns an entry. The producer is throttled to the reader's pace
+         * and no frame is lost.
+         */
+        BLOCK,
+        /**
+         * Discard the oldest unread frame and reuse its entry for the incoming one, so the reader
+         * always gets the most recent frames.
+         */
+        DROP_OLDEST,
+        /**
+         * Discard the incoming frame and keep the unread ones, so the producer never waits.
+         */
+        DROP_NEWEST
+    }
+
+    /**
      * Entries ready for reuse. Together with filled, it holds the entries that open created.
      */
     private final LinkedBlockingQueue<BufferEntry> free;
@@ -36,6 +59,11 @@
     private volatile Decoder.VideoFormat format;
     private boolean                      opened;
     private final boolean                copyBuffers;
+    private final OverflowPolicy         overflowPolicy;
+    /**
+     * Frames discarded by the overflow policy since the last open. Guarded by the filled monitor.
+     */
+    private long                         droppedCount;
 
     /**
      *
@@ -43,12 +71,25 @@
      * @param copyBuffer make a copy of the inbound buffer before putting it to the queue
      */
     public VideoFrameQueue(int capacity, boolean copyBuffer) {
+        this(capacity, copyBuffer, OverflowPolicy.BLOCK);
+    }
+
+    /**
+     *
+     * @param capacity number of frame entries the queue holds
+     * @param copyBuffer make a copy of the inbound buffer before putting it to the queue
+     * @param overflowPolicy what onVideoBuffer does when every entry holds an unread frame
+     */
+    public VideoFrameQueue(int capacity, boolean copyBuffer, @NonNull OverflowPolicy overflowPolicy) {
         this.capacity       = capacity;
         // A capacity below 1 makes the LinkedBlockingQueue constructor throw
         // IllegalArgumentException here.
         this.filled         = new LinkedBlockingQueue<>(capacity);
         this.free           = new LinkedBlockingQueue<>(capacity);
         this.copyBuffers    = copyBuffer;
+        if (overflowPolicy == null)
+            throw new IllegalArgumentException("overflowPolicy must not be null");
+        this.overflowPolicy = overflowPolicy;
     }
 
     /**
@@ -216,9 +257,10 @@
 
             BufferEntry bufferEntry = null;
 
-            bufferEntry = lookupFree();
-
-            // A null entry means close or an interrupt ended the wait, and the frame is dropped.
+            bufferEntry = acquireEntry();
+
+            // A null entry means close or an interrupt ended the wait, or that DROP_NEWEST
+            // discarded the frame; either way the frame is not queued.
             if (isOpen() && bufferEntry != null) {
                 bufferEntry.info    = videoBufferInfo;
                 // Without copying, the entry holds the caller's buffer itself, and its earlier
@@ -239,8 +281,26 @@
     @VisibleForTesting
     public int getQueuedCount() {
         // Counts filled entries only; an entry that readFrame is copying has already left the
-        // queue.
+        // queue. Under DROP_OLDEST a producer faster than the reader can keep it at capacity.
         return filled.size();
+    }
+
+    /**
+     * Get the number of frames the overflow policy discarded since the last open. Frames cleared
+     * by close are not counted. Always 0 under BLOCK.
+     */
+    public long getDroppedCount() {
+        synchronized (filled) {
+            return droppedCount;
+        }
+    }
+
+    /**
+     * Get the policy applied when every entry holds an unread frame
+     */
+    @NonNull
+    public OverflowPolicy getOverflowPolicy() {
+        return overflowPolicy;
     }
 
     /**
@@ -250,8 +310,8 @@
         BufferEntry bufferEntry = null;
 
         while (isOpen()) {
-            // With capacity 3, a producer can run three frames ahead of the reader, and the fourth
-            // call waits here until readFrame returns an entry to free.
+            // Under BLOCK with capacity 3, a producer can run three frames ahead of the reader,
+            // and the fourth call waits here until readFrame returns an entry to free.
             if ((bufferEntry = free.poll()) != null) break;
             try {
                 filled.wait();
@@ -265,11 +325,46 @@
         return bufferEntry;
     }
 
+    /**
+     * Take an entry for an incoming frame according to the overflow policy. Returns null when the
+     * frame is to be dropped or when close or an interrupt ended a wait. Must be called with the
+     * filled monitor held.
+     */
+    private BufferEntry acquireEntry() {
+        if (overflowPolicy == OverflowPolicy.BLOCK) {
+            return lookupFree();
+        }
+
+        BufferEntry bufferEntry = free.poll();
+        if (bufferEntry != null) {
+            return bufferEntry;
+        }
+
+        // No free entry and no unread frame either: nothing can be dropped to make room, so
+        // wait as BLOCK does instead of discarding every incoming frame.
+        if (filled.isEmpty()) {
+            return lookupFree();
+        }
+
+        droppedCount++;
+        if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+            // The reader never sees this frame; its entry is overwritten with the incoming one
+            // and goes to the back of filled.
+            bufferEntry = filled.poll();
+            LOG.trace("queue full, dropped oldest frame ({} dropped)", droppedCount);
+            return bufferEntry;
+        }
+
+        LOG.trace("queue full, dropped incoming frame ({} dropped)", droppedCount);
+        return null;
+    }
+
     @Override
     public void open() {
         LOG.trace("");
         synchronized (filled) {
             opened = true;
+            droppedCount = 0;
             // Each open offers capacity fresh entries. Offers past the free queue's bound return
             // false, so free never holds more than capacity entries.
             for (int i = 0; i < capacity; i++) {
